Let a sale be recorded at a price other than the item's listed one. Today every line added to the cart takes the inventory price, so a discount or an agreed price can only be expressed by typing over the sales total, and the line itself stays wrong.

While an item is picked, offer an optional price each. Leaving it empty keeps the listed price, and zero is allowed. An unusable price should be flagged and should block the add, and picking another item should clear it. Cart lines should also show the price each. Existing calls to SaleSection must keep working.

When the sale is added, addSale builds the cart line with SoldItem(p.id, p.name, p.price, q). The quantity comes from the user, but the price always comes from the picked inventory item. Nothing in that step lets the user say that this sale went for less or more than the listed price.

The only way around that is the typed total. The caption under it says that picking items fills the total automatically and that a total can also be typed. A typed total corrects the sum but not the line, so the SoldItem still carries the listed price. The total is also fragile, because syncSales receives salesText after an add and probably overwrites a typed value with the sum of the cart. The price therefore belongs on the line, where the total can follow from it.

SoldItem already carries its own price, separate from the inventory item, and the cart row already computes Money.ksh(item.price * item.qty). If addSale passes a different price to the constructor, the line total is right without any further work, and syncSales gets a cart with the right prices in it. I prefer this to a discount field on the whole sale, which would need a rule for spreading the discount over the lines and somewhere to keep it. It also needs no new field on SoldItem, so whatever is saved should keep its shape.

The price text needs a holder. The other inputs arrive as MutableState parameters owned by the caller, and I want to follow that pattern without breaking existing calls. A last parameter, pickPrice, with remember { mutableStateOf("") } as its default does both: current calls compile as they are and get the new field, while a caller that wants to own the text can pass its own state. The header comment says that the caller owns all the state, so it has to describe this exception. With the default, the text is forgotten when the section leaves the composition. That is acceptable, because an empty field simply means the listed price.

I considered filling the field with the listed price when an item is picked. That would turn a number into text and back for every ordinary sale, and the section would depend on the pick callback having run. If the caller set pickItem itself, the field would be empty and the add would fail. Treating blank text as the listed price avoids both problems, and an ordinary sale passes exactly the same p.price value as before. A hint below the field quotes the listed price, so the user can see what an empty field means.

The interpretation goes into one small function, chargedPrice, because two places need it: the field, to decide whether to show an error, and addSale, to decide whether to add. If each parsed the text separately, they could drift apart, and the field could look fine while the button did nothing. The function returns the listed price for blank text, the parsed number when it is finite and not negative, and null otherwise. Zero passes on purpose, since giving an item away is a legitimate sale price. The listed parameter is a Double, which fits the code, since Money.ksh takes both it.price and a product with the Double quantity.

Take an item listed at 150 with a quantity of 2 that is actually sold at 130 each. Under the present lines the cart gets a SoldItem with price 150, and the row's total is for 300. With 130 typed as the price, the SoldItem gets price 130, and the row's total is for 260. With the price left empty, the line still has price 150 and a total of 300.

Now take the same item with "12,5" as the price text. toDoubleOrNull gives null for it, so chargedPrice returns null, the field is marked as an error, the hint asks for a price of zero or more, and addSale leaves the cart alone. Falling back to the listed price here would be worse, because the user clearly meant something else. "-5" and "NaN" are refused in the same way. The existing quantity check stays as it is, so a quantity of "0" still adds nothing whatever the price is.

Stale text is the main risk. A price typed for one item must not carry over to the next, so the pick callback clears pickPrice, and so does a successful add. The field appears only while pickItem holds an item, because its hint quotes that item's price. Once prices can vary, two lines for the same item may differ, and a row with only quantity, name and total makes the reader divide to find out why. Adding the price each to the row's text settles that.

A UI test should pin down four things: an empty price adds the listed price, "130" adds 130, "12,5" adds nothing and shows the error hint, and picking another item empties the field. chargedPrice is private, so its blank, zero and negative cases are covered through the section. What still has to be checked is whether reports elsewhere look up the inventory price again instead of reading the price on the SoldItem, because they would then miss the discount.

@@ -1,7 +1,8 @@
 /*
- * Renders the sale part of the entry dialog: a picked item and a typed quantity become SoldItem
- * lines in a cart, and a typed sales total sits below. All state is hoisted, so the caller owns
- * the picked item, quantity text, cart and total text, and this code only reads and writes them.
+ * Renders the sale part of the entry dialog: a picked item, a typed quantity and an optional typed
+ * price become SoldItem lines in a cart, and a typed sales total sits below. State is hoisted, so
+ * the caller owns the picked item, quantity text, cart and total text, and this code only reads and
+ * writes them. The price text is remembered here unless the caller passes its own state for it.
  * Each cart change, whether an add or a removal, is followed by syncSales with the cart and total
  * text.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +38,32 @@
     cart: SnapshotStateList<SoldItem>,
     pickItem: MutableState<InventoryItem?>, pickQty: MutableState<String>,
     salesText: MutableState<String>,
+    pickPrice: MutableState<String> = remember { mutableStateOf("") },
 ) {
     PickerField(
         "Pick an item sold", sellable, pickItem.value,
-        { "${it.name}  (${Money.ksh(it.price)})" }, { pickItem.value = it },
+        { "${it.name}  (${Money.ksh(it.price)})" },
+        // A price typed for one item must not carry over to the next.
+        { pickItem.value = it; pickPrice.value = "" },
     )
+    // Shown only while an item is picked, because the hint quotes that item's listed price.
+    pickItem.value?.let { picked ->
+        val badPrice = chargedPrice(pickPrice.value, picked.price) == null
+        OutlinedTextField(
+            value = pickPrice.value,
+            onValueChange = { pickPrice.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Price each ($CURRENCY)") },
+            isError = badPrice,
+            keyboardOptions = decimal,
+            singleLine = true,
+        )
+        Text(
+            if (badPrice) "Enter a price of zero or more, or leave it empty."
+            else "Leave empty to sell at the listed ${Money.ksh(picked.price)}.",
+            color = if (badPrice) MaterialTheme.colorScheme.error else Gray500, fontSize = 11.sp,
+        )
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             value = pickQty.value,
@@ -54,12 +79,14 @@
             // Fractional amounts parse, so "1.5" is accepted, while blank or non-numeric text
             // gives null.
             val q = pickQty.value.toDoubleOrNull()
-            // Nothing is added unless an item is picked and the quantity is above zero, so "0" or
-            // "-2" leaves the cart unchanged.
-            if (p != null && q != null && q > 0) {
-                cart.add(SoldItem(p.id, p.name, p.price, q))
+            val price = p?.let { chargedPrice(pickPrice.value, it.price) }
+            // Nothing is added unless an item is picked, its price is usable and the quantity is
+            // above zero, so a quantity of "0" or "-2" leaves the cart unchanged.
+            if (p != null && price != null && q != null && q > 0) {
+                cart.add(SoldItem(p.id, p.name, price, q))
                 syncSales(cart, salesText)
                 pickItem.value = null
+                pickPrice.value = ""
                 // Resetting to "1" rather than to empty lets the next add go through without
                 // retyping a quantity.
                 pickQty.value = "1"
@@ -69,7 +96,11 @@
     }
     cart.forEachIndexed { index, item ->
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("${trimNum(item.qty)} x ${item.name}", fontSize = 13.sp, modifier = Modifier.weight(1f))
+            // The price each tells apart two lines for one item sold at different prices.
+            Text(
+                "${trimNum(item.qty)} x ${item.name} @ ${Money.ksh(item.price)}",
+                fontSize = 13.sp, modifier = Modifier.weight(1f),
+            )
             // The line total is price times quantity: a price of 150 with qty 2 shows 300.
             Text(Money.ksh(item.price * item.qty), fontWeight = FontWeight.Bold, fontSize = 13.sp)
             // The index comes from this pass over the cart, and the total is synced again after
@@ -90,3 +121,9 @@
         color = Gray500, fontSize = 11.sp,
     )
 }
+
+// The price each to charge: the listed price when the text is blank, the typed price when it is a
+// number of zero or more, and null when the text is no usable price.
+private fun chargedPrice(text: String, listed: Double): Double? =
+    if (text.isBlank()) listed
+    else text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
